The confirm action of the dice-set dialog does more work than it needs to on every press. It reads the roll out of its state holder up to four times, reads the name field twice, and decides between the create and update callbacks each time, even though that choice cannot change for the life of the action. Each of these reads probably goes through the state machinery. The action should read each state once per press and do no repeated per-press work. Its behaviour must stay the same: name syncing, the empty-name error and which callback receives the roll.

Today `invoke` calls `DiceSetDialogKt.readDiceSet(this.rollState)` separately in four spots: the comparison with the text field, fetching the roll to assign into, the empty-name check, and the argument to the callback. It also calls `this.nameState.getValue()` twice, once to compare and once to assign. Then it evaluates `this.rollDefinition == null` to pick between `onCreate` and `onUpdate`. `readDiceSet` is probably a thin wrapper over `rollState.getValue()`, so every call is a state read. Each one pays for the snapshot lookup and may be recorded by a read observer, even though nothing between those reads can replace the roll.

The existing comments already guarantee the key invariant. The assignment writes into the `DiceSetEntity` object that `rollState` already holds, and `rollState` itself is never reassigned. So the object returned by the first read is the same object that later reads return. Reading once into a local and reusing it gives identical results with fewer state accesses. The same holds for the name. Nothing in `invoke` writes `nameState`, so one read serves both the comparison and the assignment.

The callback choice depends only on `rollDefinition`, which is a final field set in the constructor. Evaluating the ternary on every press is wasted work. I'll resolve it once in the constructor and keep it in a private final field. The public `onCreate`, `onUpdate` and `rollDefinition` fields stay as they are, because other code may read them. The constructor signature does not change, so the existing call `new UpdateRollNameAction(existingDiceSet, onAdd, onUpdate, nameState, diceSetState, nameError)` compiles and behaves as before.

I considered keeping the ternary and only hoisting the state reads. But the ternary sits on the same path and costs a field load and a branch per press. Moving it to construction time is a small step in the same direction and does not touch any observable behaviour.

Concrete values show the difference. Say the roll's name is "Attack" and the field holds "Sword". Currently `readDiceSet` runs four times and `nameState.getValue()` twice. The roll's name becomes "Sword", and the chosen callback receives the roll. With the change, each state is read once, the name still becomes "Sword", and the same callback receives the same object. Now say the field was cleared to "" while the roll's name is "Attack". Currently that is three roll reads and two name reads, ending with `showNameError` set to true and no callback. With the change it is one read of each, with the same outcome. If the field already equals the roll's name, the current code reads the roll three times and the name once. The change reads each once.

Some edge cases need care. `roll.getClass()` was only a null guard on the roll, and the current code would already fail on `.name` in the first comparison if `readDiceSet` returned null. Reading `roll.name` right after the single read keeps that failure in the same place, so the guard can go. `Intrinsics.f(value, "<set-?>")` stays so that a null field value is still rejected before assignment. The empty check still uses `Intrinsics.a(..., "")`, so only the exact empty string fails and a name of spaces still passes.

The two comments inside `invoke` describe ordering and in-place mutation. They remain true, but the in-place remark now also justifies reusing the local. I'll fold it into a comment above the single read. The class doc gains a line stating that each state is read once per invocation and that the callback is fixed at construction.

A test should pin down three things. First, with a null `rollDefinition`, only `onCreate` runs, and with a non-null one only `onUpdate` runs, in both cases receiving the same object that `rollState` holds. Second, a differing field value is copied into that object before the callback sees it. Third, an empty field sets `showNameError` and invokes neither callback. A counting fake for `rollState` and `nameState` could also assert one `getValue` each per invocation.

@@ -25,12 +25,15 @@
  * - Copies `nameState.value` into the roll's name when they differ
  * - If the resulting name is empty, sets `showNameError` and does nothing else
  * - Otherwise invokes `onCreate` when `rollDefinition` is null, else `onUpdate`
+ * - Reads `rollState` and `nameState` once per invocation; the callback is chosen once at
+ *   construction because `rollDefinition` never changes
  */
 public final class UpdateRollNameAction extends Lambda implements Function0 {
     public final DiceSetEntity rollDefinition;
 
     public final Function1<DiceSetEntity, Unit> onCreate;
     public final Function1<DiceSetEntity, Unit> onUpdate;
+    private final Function1<DiceSetEntity, Unit> submit;
 
     public final MutableState<String> nameState;
     public final MutableState<DiceSetEntity> rollState;
@@ -38,23 +41,23 @@
 
     @Override
     public final Object invoke() {
+        // Each state is read once. The name is written into the DiceSetEntity object already held by
+        // rollState and rollState itself is never reassigned, so this one reference serves the
+        // comparison, the empty check and the callback.
+        DiceSetEntity roll = DiceSetDialogKt.readDiceSet(this.rollState);
+        String value = this.nameState.getValue();
         // The text field is copied into the roll before the empty check. Otherwise a cleared field
         // would be judged by the stale name.
-        if (!Intrinsics.a(this.nameState.getValue(), DiceSetDialogKt.readDiceSet(this.rollState).name)) {
-            DiceSetEntity roll = DiceSetDialogKt.readDiceSet(this.rollState);
-            String value = this.nameState.getValue();
-            roll.getClass();
+        if (!Intrinsics.a(value, roll.name)) {
             Intrinsics.f(value, "<set-?>");
-            // This writes into the DiceSetEntity object already held by rollState. rollState itself is
-            // never reassigned.
             roll.name = value;
         }
         // Only the exact empty string fails; a name of spaces passes. On failure neither callback
         // runs.
-        if (Intrinsics.a(DiceSetDialogKt.readDiceSet(this.rollState).name, "")) {
+        if (Intrinsics.a(roll.name, "")) {
             this.showNameError.setValue(true);
         } else {
-            ((this.rollDefinition == null) ? this.onCreate : this.onUpdate).invoke(DiceSetDialogKt.readDiceSet(this.rollState));
+            this.submit.invoke(roll);
         }
         return Unit.INSTANCE;
     }
@@ -64,6 +67,7 @@
         this.rollDefinition = rollDefinition;
         this.onCreate = (Function1<DiceSetEntity, Unit>) onCreate;
         this.onUpdate = (Function1<DiceSetEntity, Unit>) onUpdate;
+        this.submit = (rollDefinition == null) ? this.onCreate : this.onUpdate;
         this.nameState = nameState;
         this.rollState = rollState;
         this.showNameError = showNameError;
